Waypoint labels are hard to read when the waypoint has a bright colour. The dark panel behind the text is equally faint for every colour, so on white or yellow labels the pale text almost blends into its background. Bright labels should get a noticeably darker panel, both where they are in plain view and where they show through terrain. Labels in darker colours should look as they do today.

The inner quad is what separates the text from the waypoint colour, and its own comment says it darkens the area behind the text. It is drawn twice, once after the polygon offset with units 1 and once after the one with units 5, and both times it is black at a fixed alpha of 0.15. That ignores the colour underneath. On a dark label a light veil is enough, but on a bright one it hardly changes anything. The text itself is probably drawn in white and light grey, which is exactly what a bright panel swallows.

Taking one quad alone over a pure white surface, alpha 0.15 leaves each channel at about 217 of 255. Light grey text sits very close to that, and white text is not far off. With the new rule a white waypoint gets alpha 0.45, which brings the same surface down to about 140. A waypoint of 0x3366FF has a weighted brightness of 104, so it keeps 0.15 and looks the same as now.

I want the strength to follow perceived brightness rather than the largest channel or a plain average. Pure blue and pure yellow both have a channel at 255, yet yellow is far lighter to the eye. The weights 299, 587 and 114 over 1000 stay in integer arithmetic and give 0 to 255 for channels in that range. Up to 128 the alpha is the present 0.15; above that it rises linearly to 0.45. There is no jump at the threshold, so two similar colours never get visibly different panels. Yellow, 0xFFFF00, comes to 225 and an alpha of roughly 0.38.

The simpler alternatives are worse. Raising the fixed alpha for everyone would dull the dark labels that already work, and switching to dark text on bright colours would be a larger change of look, one that also has to hold up where the label shows through terrain. Both inner quads need the same value, because changing only the first would leave the copy that shows through terrain weak. I work it out once, just before the first inner quad, and reuse it for the second. The quad corners stay where they are, so the panel covers the same area and only its darkness changes. The existing comment that states 0.15 has to describe the new range.

The brightness rule depends only on three integers, so it is easy to pin down: black and 0x3366FF give 0.15, a grey of 128 still gives 0.15, a grey of 129 gives slightly more, and white gives 0.45 within float tolerance. The visual result needs a look in the game with a white, a yellow and a dark blue waypoint, each seen in the open and through a hill, since overlapping translucent quads also depend on the scene behind them.

@@ -151,10 +151,12 @@
 
             GL11.glPolygonOffset(1.0F, 1.0F);
 
-            // The inner quad is inset by one unit and drawn in black at alpha 0.15, darkening the
-            // area behind the text.
-            tDefault.beginQuads();
-            tDefault.setColor(0.0F, 0.0F, 0.0F, 0.15F);
+            // The inner quad is inset by one unit and drawn in black, darkening the area behind
+            // the text. Its alpha runs from 0.15 for dark waypoint colours to 0.45 for white, so
+            // the text stays readable on bright labels. Both passes use the same value.
+            float backdropAlpha = getBackdropAlpha(red, green, blue);
+            tDefault.beginQuads();
+            tDefault.setColor(0.0F, 0.0F, 0.0F, backdropAlpha);
             tDefault.addVertex(-width - 1, -1.0, 0.0);
             tDefault.addVertex(-width - 1, 8.0, 0.0);
             tDefault.addVertex(width + 1, 8.0, 0.0);
@@ -179,7 +181,7 @@
             GL11.glPolygonOffset(1.0F, 5.0F);
 
             tDefault.beginQuads();
-            tDefault.setColor(0.0F, 0.0F, 0.0F, 0.15F);
+            tDefault.setColor(0.0F, 0.0F, 0.0F, backdropAlpha);
             tDefault.addVertex(-width - 1, -1.0, 0.0);
             tDefault.addVertex(-width - 1, 8.0, 0.0);
             tDefault.addVertex(width + 1, 8.0, 0.0);
@@ -216,6 +218,22 @@
         return null;
     }
 
+    /**
+     * Returns the alpha of the black quad behind the text for a waypoint colour, given as
+     * channels from 0 to 255. Brighter colours need a stronger quad to set off the text.
+     */
+    private static float getBackdropAlpha(int red, int green, int blue)
+    {
+        // Weighted by how bright each channel looks to the eye; the result is again 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= 128)
+        {
+            return 0.15F;
+        }
+        // Rises evenly from 0.15 at 128 to 0.45 at 255, so similar colours look alike.
+        return 0.15F + 0.3F * (brightness - 128) / 127.0F;
+    }
+
     private static char[] toXorChars76(String input) {
         char[] chars = input.toCharArray();
         // A one-char input gets an extra XOR before decoding; longer inputs pass through
